The performance screen can only be opened on its first page. A caller that wants the user to score colleagues or look at the ranking has to send them to progress reporting and let them find the right tab. Let callers say which page to open on. Existing callers must still land on the first page, as must users who lack the requested page.

Today `jump` takes only a `Context`, builds a bare `Intent` for `PerformActivity` and starts it. On the receiving side, `initEvents` gives the `ViewPager` its adapter, sets `offscreenPageLimit` and links the `TabLayout`, and never picks a page in between. A newly attached adapter leaves the pager at position 0, so every launch begins on the first page. The caller has no way to ask for anything else, because the `Intent` carries no extra.

I add a second entry point, `jumpToTab`, which takes a page position and puts it in the `Intent`. `jump` then delegates to it with `TAB_REPORT`, which is 0. `MonitorMineFragment` calls `PerformActivity.jump(it)`, so that signature has to stay as it is. A separate name also reads more clearly at the call site than an extra argument on `jump`. The positions get public constants, so callers do not pass bare numbers that silently depend on the order in which the pages are built. The extra's key stays private, because only this class writes and reads it.

The position is applied after the adapter is set, since the pager has no pages to select before that. I place it before `setupWithViewPager`, because the `TabLayout` takes over the pager's current item when it is linked, so tab and page agree from the start. I pass `false` for smooth scrolling, because the user should arrive on the page rather than watch the pager slide to it. An `Intent` without the extra, for example one built by hand elsewhere, reads as `TAB_REPORT` and behaves as it does now.

The awkward case is the ranking page, which exists only for users with `RANK_PERMISSION`. `ViewPager` clamps a position that is too large to the last page, so an unchecked request for position 2 with two pages would open scoring, which nobody asked for. I therefore select the page only if the position lies in `fragments.indices`, and otherwise leave the pager on its first page. The same check covers a negative position. With two pages, `jumpToTab(context, 1)` opens scoring, while `jumpToTab(context, 2)` opens progress reporting. With three pages, the latter opens the ranking. `jump(context)` gives position 0 in both cases, the same result as under the present lines.

A test should pin down that `jump` still starts on position 0, that position 1 selects both the second page and its tab, and that position 2 opens the ranking with the permission but falls back to position 0 without it. After a recreation, the pager probably restores the page the user was last on, because view state is normally restored after the activity's setup has run. That depends on when the base class calls `initEvents`, so it still has to be checked.

@@ -41,9 +41,32 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Page positions accepted by jumpToTab. They follow the order in which initEvents adds
+         * the pages.
+         */
+        const val TAB_REPORT = 0
+        const val TAB_SCORE = 1
+        /**
+         * Only exists for users with RANK_PERMISSION.
+         */
+        const val TAB_RANK = 2
+
         @JvmStatic
         fun jump(context: Context) {
+            jumpToTab(context, TAB_REPORT)
+        }
+
+        /**
+         * Opens the screen on the given page. If the user does not have that page, the screen
+         * opens on the first one.
+         */
+        @JvmStatic
+        fun jumpToTab(context: Context, tab: Int) {
             val intent = Intent(context, PerformActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -70,6 +93,12 @@
         // Setting the limit to the page count keeps every page alive once it has loaded, so
         // swiping back does not recreate it.
         findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = fragments.size
+        // ViewPager would clamp a missing ranking page to the scoring page, so a position without
+        // a page is ignored and the first page stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT)
+        if (initialTab in fragments.indices) {
+            findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(initialTab, false)
+        }
         findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         // Badges are created and coloured on tabs 0 and 1 now but left hidden, so later updates
         // only change their number and visibility.
